There is no single way to tell whether an entity wears the whole Pandemonic armor set at once. Each piece only knows whether it is worn itself. Full-set bonuses in the procedures need one reliable check across all four armor slots, and non-living entities must never count as wearing the set.

Each nested piece overrides method_7888 and reads only its own slot. Helmet reads field_6169, Chestplate field_6174, Leggings field_6172 and Boots field_6166. Each compares that slot's item with the ticking stack's item and then runs the one-tick token check. The procedure receives only the "entity" and "itemstack" keys. So when it runs for the helmet, it learns nothing about the other three slots. Any set-bonus logic would have to repeat four slot lookups and the living-entity cast that this file already does inline.

I want one public static helper on PandemonicArmorItem that takes a class_1297 and returns a boolean. It returns false unless the entity is a class_1309. Otherwise it checks method_6118 for each of the four slots and tests whether the item is an instance of the matching nested class. I use instanceof against Helmet, Chestplate, Leggings and Boots rather than comparing with registered item constants. The nested classes are defined right here, while the registry field names live elsewhere and would be a guess. A misplaced piece, such as a Helmet in the chest slot, cannot get there through normal equipping, but instanceof per slot still rejects it. I leave the tick overrides and the procedure arguments as they are. Changing the map in all four pieces would alter what the procedure receives. A static query lets procedures opt in.

Edge cases. A non-living entity returns false right away, matching the way the tick code substitutes class_1799.field_8037 for it. An empty slot yields the empty stack, whose item is not one of these classes, so the result is false. The helper does not touch NBT, so it does not disturb the "a" token. The file header comment should mention the new helper so the description stays complete.

For example, take a zombie wearing the Pandemonic helmet, chestplate and leggings with diamond boots. Today nothing answers the question, and the new helper returns false because the feet slot fails. The same zombie with Pandemonic boots gets true. A dropped item entity always gets false. A test should pin down all three cases, plus one case with a single empty slot.

@@ -5,6 +5,8 @@
  * slot. The check uses an NBT double under the key "a". On each tick a fresh random value is
  * written into the worn stack, and then the code checks whether the ticking stack holds that same
  * value. A copy kept elsewhere in the inventory still holds an older value, so it is skipped.
+ * A static helper also reports whether an entity wears all four pieces at once, so procedures can
+ * apply full-set effects without repeating the slot lookups.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * Returns true when the given entity wears a Pandemonic piece in every armor slot. Entities that
+	 * are not living never count, matching the empty-stack fallback used by the tick overrides.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		if (!(entity instanceof class_1309)) {
+			return false;
+		}
+		class_1309 living = (class_1309) entity;
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
+	/**
 	 * Head-slot piece. Its tick override is the pattern that the other three pieces repeat, each
 	 * with its own slot constant.
 	 */
